Every push callback in the receiver does work whose result is thrown away. Each message and command callback formats a localized log string from resources, sometimes with the whole notification payload in it, and never uses it. Each arrived notification takes a Message from the shared pool and never sends or returns it. A click also builds a throwaway list just to read back the one object it holds. These callbacks run for every push, so the receiver should do only the work that affects state, events and launched screens. What it passes on must not change.

The receiver is called for every push the SDK delivers: pass-through messages, arrived notifications, clicked notifications, command results and the registration result. Every one of these paths except arrived notifications has a `String log = context.getString(...)` step. In onReceivePassThroughMessage and onNotificationMessageClicked the string is formatted with `message.getContent()`. That content is a URL-encoded JSON payload, which can easily run to a few hundred characters. In onCommandResult and onReceiveRegisterResult every branch assigns `log`, and on failures other than register the reason is formatted in. The `log` local is never read, never logged and never passed on in any of those methods. The cost of a resource lookup plus a formatted copy of the payload is paid for nothing.

onNotificationMessageArrived is the busiest path, because it runs for every notification the device shows. It calls `Message.obtain()`, stores either the SDK message or its title in `msg.obj`, and then drops the Message. It is never sent to a Handler and never recycled. It does not leak, but each arrival takes an object out of the process-wide Message pool and never gives it back, and it holds a reference to the MiPushMessage until garbage collection. The only thing that method actually hands on is the `UploadMessage` wrapping the original message. With the obtain block gone, the `android.os.Message` import is unused, so that goes too.

In onCommandResult the work that matters is small. On result code 0 it assigns one or two cached fields according to the command name. Then, for every command and whether or not it succeeded, it calls `MyApp.getInstance().setPush(mAlias, mRegId, mTopic)`. The nested structure tests the command first and the result code inside each branch, and it exists only to choose which string to format. With the formatting gone, half of every branch would be empty. So I check `message.getResultCode() == 0L` once, and inside that check only do the command-name comparisons. Failed commands then skip the whole chain of `equals` tests. That is exactly what they did in effect before, since every failure branch only formatted text.

I have to keep the command names character for character, including the misspelled `"unsubscibe-topic"`. The SDK sends that name and the existing comparison relies on it. Correcting the spelling would quietly stop clearing `mTopic` on unsubscribe. "unset-account" also keeps its current behaviour of storing `cmdArg1` into `mAccount`. That looks odd, but it is what the code does today, and making the receiver cheaper is not a licence to change it. The unrecognised-command case stays an implicit no-op on the fields, and setPush still runs after the block, so its existing comment remains true. The comment above the chain said only the failure text is formatted on non-zero codes. That is no longer so, and I reword it to say the fields are left untouched and nothing is formatted.

Take a concrete case. A "set-alias" result arrives with code 0 and arguments ["u123"]. Today that sets `mAlias = "u123"`, looks up `set_alias_success` and formats "u123" into a string nobody reads, then calls setPush with ("u123", current mRegId, current mTopic). With the new structure it sets `mAlias = "u123"` and makes the same setPush call, with no resource access. Now the same command comes back with code 1 and some reason. Today it formats `set_alias_fail` with that reason, leaves every field alone and calls setPush with the unchanged cached values. After the change it leaves every field alone and makes the same setPush call, without the formatting.

onReceiveRegisterResult collapses the same way. When the command is "register" and the result code is 0 it assigns `mRegId = cmdArg1`, and otherwise it does nothing before the unconditional setPush. That fits in one condition. The comment below it says a failed registration still pushes the current, possibly null, values, and that stays accurate.

I leave the `Log.v` calls at the top of both command methods alone. They are the one piece of output in these methods that someone actually sees. Gating them behind a loggability check would change what appears in logcat, which is a behaviour change rather than a speed-up. The same goes for `cmdArg1` and `cmdArg2`: they are two bounded list reads and are still needed by the success branches, so there is nothing to gain there.

The click path has the same kind of waste on a smaller scale inside parserNotifData for type 1. It builds an `ArrayList<NewsListBean.NewsPro>`, adds `newsp`, and then calls `newsPro.get(0)` six times to read back the object it just built. The existing comment even says so. The thumb expression then goes through `getMain_image()`, checks it for null and size, and takes `get(0).getThumb()`. Just above, that list was set to a one-element list containing `entity`. I pass `newsp` directly as the "newsDetail" extra and read `entity.getThumb()` directly. NewsPro is probably a plain bean whose setter stores the list as given, so the result is the same object and the same thumb. The `defaultShareImg` fallback in the old ternary was only reachable if `main_image` were null or empty, and in this branch it never is. The final `main_image` extra keeps its exact expression, with `newsp.image` in place of `newsPro.get(0).image`. I rewrite the comment about the list and the thumb so it describes what the code now reads.

I keep the serialise-and-reparse step that turns `newsp` into a `News` extra. It is clearly wasteful, but the comment above it explains that it copies only fields whose JSON names match. Replacing it with a hand-written copy would risk changing which fields the detail screen receives. Creating a shared Gson is also possible, but that is a caching change and the per-click cost is small next to starting two activities.

Some edge cases need checking. Empty or null content on click still skips parserNotifData and still posts the "clean" UploadMessage. Nothing around that changes except the dropped `getString` line, which sat outside the try block. That line could in principle only have thrown if the resource were missing. An arrived notification with empty content still posts `new UploadMessage(message)` with the message itself, as the comment below the removed block says. Pass-through messages still record only the first non-empty of topic, alias or user account.

Nothing a caller or subscriber sees changes. The EventBus posts, the setPush arguments, the intents and their extras, and the activity stack order are all as before. The fields `mMessage`, `mTopic`, `mAlias` and `mUserAccount` are updated on the same inputs. The unused fields and `getSimpleDate` stay where they are, since removing things for looking unused is not the point here.

A test should pin down these points. First, onCommandResult for each known command with code 0 produces the same field values and setPush arguments as before, including "unset-account" storing its argument and "unsubscibe-topic" clearing the topic. Second, a non-zero code leaves all three setPush arguments at their previous values. Third, an unknown command with code 0 changes nothing but still calls setPush. For the click path, a type 1 payload should give a "newsDetail" extra whose id, title and main image match the payload. It should also give a "main_image" extra equal to the payload image, or the NewsPro image when the payload image equals `Constants.defaultShareImg` and that image is set.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,7 +65,6 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        String log = context.getString(R.string.recv_passthrough_message, message.getContent());
         mMessage = message.getContent();
         // Only the first non-empty of topic, alias or user account is recorded. A message with
         // both a topic and an alias updates mTopic alone.
@@ -81,7 +79,6 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        String log = context.getString(R.string.click_notification_message, message.getContent());
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -116,12 +113,6 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
-        Message msg = Message.obtain();
-        if (!TextUtils.isEmpty(message.getContent())) {
-            msg.obj = message;
-        } else {
-            msg.obj = message.getTitle();
-        }
         // Forwards the SDK message itself, including when its content is empty.
         EventBus.getDefault().post(new UploadMessage(message));
     }
@@ -135,69 +126,28 @@
         // arguments yields both a start and an end time, and with one yields an end of null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        String log;
         // Result code 0 means success; on any other code the cached fields are left untouched and
-        // only the failure text is formatted.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+        // nothing is formatted, so failures skip the command comparisons entirely.
+        if (message.getResultCode() == 0L) {
+            if ("register".equals(command)) {
                 mRegId = cmdArg1;
-                log = context.getString(R.string.register_success);
-            } else {
-                log = context.getString(R.string.register_fail);
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            } else if ("set-alias".equals(command)) {
                 mAlias = cmdArg1;
-                log = context.getString(R.string.set_alias_success, mAlias);
-            } else {
-                log = context.getString(R.string.set_alias_fail, message.getReason());
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            } else if ("unset-alias".equals(command)) {
                 mAlias = null;
-                log = context.getString(R.string.unset_alias_success, cmdArg1);
-            } else {
-                log = context.getString(R.string.unset_alias_fail, message.getReason());
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            } else if ("set-account".equals(command)) {
                 mAccount = cmdArg1;
-                log = context.getString(R.string.set_account_success, mAccount);
-            } else {
-                log = context.getString(R.string.set_account_fail, message.getReason());
-            }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            } else if ("unset-account".equals(command)) {
                 mAccount = cmdArg1;
-                log = context.getString(R.string.unset_account_success, mAccount);
-            } else {
-                log = context.getString(R.string.unset_account_fail, message.getReason());
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            } else if ("subscribe-topic".equals(command)) {
                 mTopic = cmdArg1;
-                log = context.getString(R.string.subscribe_topic_success, mTopic);
-            } else {
-                log = context.getString(R.string.subscribe_topic_fail, message.getReason());
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            } else if ("unsubscibe-topic".equals(command)) {
                 mTopic = null;
-                log = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
-            } else {
-                log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
-            }
-        } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            } else if ("accept-time".equals(command)) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
-                log = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
-            } else {
-                log = context.getString(R.string.set_accept_time_fail, message.getReason());
             }
-        } else {
             // Unrecognised commands change no field, but setPush below still runs.
-            log = message.getReason();
         }
         // Runs after every command, successful or not, and passes only alias, registration id and
         // topic; account and accept times stay local.
@@ -212,16 +162,8 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String log;
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                log = context.getString(R.string.register_success);
-            } else {
-                log = context.getString(R.string.register_fail);
-            }
-        } else {
-            log = message.getReason();
+        if ("register".equals(command) && message.getResultCode() == 0L) {
+            mRegId = cmdArg1;
         }
         // Same forwarding as onCommandResult, so a failed registration still pushes the current,
         // possibly null, values.
@@ -257,9 +199,6 @@
                 myIntent.setClass(context.getApplicationContext(),
                         NewsDetail2Activity_.class);
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The list only ever holds newsp, so each newsPro.get(0) below reads this same
-                // object.
-                List<NewsListBean.NewsPro> newsPro=new ArrayList<>();
                 NewsListBean.NewsPro newsp=new NewsListBean.NewsPro();
                 newsp.id=notifdata.json.id;
                 newsp.setNews_id(notifdata.json.id);
@@ -275,17 +214,16 @@
                 newsp.setTitle(notifdata.json.title);
                 newsp.setMedia_name(notifdata.json.media_name);
                 newsp.setUpdate_time(notifdata.json.update_time);
-                newsPro.add(newsp);
                 myIntent.putExtra("count_detail", "top");
-                myIntent.putExtra("newsDetail", newsPro.get(0));
+                myIntent.putExtra("newsDetail", newsp);
                 // Converts NewsPro to News by serialising and re-parsing it, which copies only the
                 // fields whose JSON names match between the two classes.
                 myIntent.putExtra("news", gson.fromJson(gson.toJson(newsp), News.class));
-                // main_image holds exactly one entry here, so thumb is the payload image, which
-                // may be null. newsp.image is consulted only when thumb equals
-                // Constants.defaultShareImg, and this branch never assigns it.
-                String thumb=	newsPro.get(0).getMain_image()!=null&&newsPro.get(0).getMain_image().size()>0? newsPro.get(0).getMain_image().get(0).getThumb():Constants.defaultShareImg;
-                myIntent.putExtra(  "main_image",  Constants.defaultShareImg.equals(thumb)?(newsPro.get(0).image!=null?newsPro.get(0).image:thumb):thumb);
+                // main_image is set to the single entity above, so thumb is read from it directly
+                // and is the payload image, which may be null. newsp.image is consulted only when
+                // thumb equals Constants.defaultShareImg, and this branch never assigns it.
+                String thumb=entity.getThumb();
+                myIntent.putExtra(  "main_image",  Constants.defaultShareImg.equals(thumb)?(newsp.image!=null?newsp.image:thumb):thumb);
 
             } else if (notifdata.type == 2) {
                 myIntent = new Intent();
